The follow button on the store details screen acts on whatever follow flag it holds, even when the store details never arrived or a follow change has not been reflected yet, so it can send the wrong request or the same one twice. A single tap also unfollows immediately. We want the button to act only on details that match the server, to ask before unfollowing, and to tell the user when it is busy or needs a login. Missing details should load when the user returns after logging in, or after an earlier failure.

ProxyClick.follow() decides everything from one expression, mViewModel.is_follow.get()!!.toInt()==1. A value of 1 sends unFollowStore(storeId) and any other value sends followStore(storeId). That expression knows nothing about where the flag came from. It treats a flag that the server has just delivered exactly like one that has never been filled or that a completed request has already made wrong.

The first gap is the time before the details arrive. The flag is set only in the success branch of getStoreDetailsResult, so a tap before that reads whatever the view model starts with. If that is null, the !! throws. If it is some non-numeric text, toInt() throws. If it is a zero, a follow request goes out for a store the user may already follow. The starting value still has to be checked, but none of these outcomes is right.

The second gap is the time after a follow or unfollow succeeds. The success branches only request the details again, and the flag stays as it was until that answer comes back. Suppose storeId is 7 and is_follow is 0. The first tap calls followStore(7), and a second tap before the refreshed details arrive still reads 0 and calls followStore(7) again. addLoadingObserve(requestViewModel) probably puts a loading indicator over some of this, but I do not want correctness to depend on whether that indicator blocks touches.

It gets worse if the refetch fails. The server has recorded the follow, the details error branch only shows errorMsg, and is_follow stays 0 with nothing to correct it. Every later tap then sends another follow request, and the user cannot unfollow the store from this screen unless a later refetch succeeds.

The third gap is the user. userInfo is a lazy property, so the cache is read once, and initView triggers that read. If nobody is logged in at that moment, the null is kept for the life of the activity. A user who logs in elsewhere and comes back still sees an empty header, and even the refetch after a follow is skipped, because it goes through the same null.

All three gaps come down to the screen not knowing whether its details can be trusted, so I want that to be explicit. FollowState has three values. OUTDATED means there are no details yet or the last details request failed. BUSY means a details, follow or unfollow request is running. READY means the details shown are the server's latest answer. The button then branches on that state first and looks at is_follow only when the state is READY.

I considered flipping is_follow locally as soon as a follow succeeds. That makes the button react faster, but the count is shown as text built from it.follow, so I would have to adjust that as well and undo both when something fails. The screen already takes the flag and the count from the server after each change, and keeping that rule is simpler. A pair of booleans for loaded and sending would also work, but it allows combinations that mean nothing, while an enum with an exhaustive when does not.

With the state in place, the example with storeId 7 and is_follow 0 changes as follows. The first tap finds READY, moves to BUSY and calls followStore(7). The second tap finds BUSY, shows "正在处理，请稍候" and sends nothing. On success requestDetails() keeps the state at BUSY until the refreshed details arrive, and only then does the button work again. If that refetch fails, the state becomes OUTDATED, and the next tap asks for the details again instead of sending a second follow.

A tap in the OUTDATED state deliberately does not queue the follow for later. The user may be looking at a blank or wrong button, so they cannot have meant one particular action. The tap reloads the details and says so, and the user taps again once the real state is shown. Without a cached user no details can be requested, so the tap shows "请先登录" instead. This is a visible difference, because today such a tap can still reach followStore, but a follow with no known user and no known state is not worth preserving.

A failed follow or unfollow request is different from a failed details request. Its error branch returns to READY, because the flag on screen is still the one the user acted on and a retry should need just one tap, as it does now. A request that times out after the server has applied it could leave the flag wrong, but forcing a reload after every ordinary network error would be a poor trade for that rare case.

Unfollowing gets a confirmation because it is the one action here that takes something away, and one stray tap currently performs it. The platform AlertDialog is enough and needs only its import. Two quick taps could open two dialogs, so the positive button checks for READY again before sending, and a second answer is dropped while the first is being handled. Cancelling changes nothing, because the state moves to BUSY only when a request is really sent. If the activity is recreated while the dialog is open, the dialog is lost and the user simply taps again.

For the login case, userInfo becomes a getter that reads the cache on each use, and onResume calls requestDetails() whenever the state is OUTDATED. On a normal first start initView has already moved the state to BUSY, so onResume does not send a duplicate. With no user, both calls send nothing. The same check in onResume also retries a details request that failed before the user left the screen. One limit remains: switching to a different account while the state is READY does not trigger a reload, and I leave that alone here.

The members that other code relies on do not move. The generated binding takes a ProxyClick through setClick, and the goods fragment reads storeId from the activity, so ProxyClick.follow() keeps its name and signature and storeId is untouched. The request calls also keep their arguments. The header comment has to describe the new rules, and the comment on userInfo must stop saying that the cache is read once.

Tests should pin the button's decisions with a fake request layer. Two taps with is_follow at 0 produce one followStore call. A tap with is_follow at 1 produces no unFollowStore call until the dialog is confirmed. After a successful follow whose refetch fails, the next tap produces a details request and no follow. Starting without a user, then caching one and resuming, produces exactly one details request. A failed follow must leave the button usable for an immediate retry.

@@ -1,12 +1,14 @@
 /*
  * Shows one store, picked by the routed storeId, with two tabs: a goods list and a store-info
  * fragment in a ViewPager. On start it asks for store details for the cached user, and the result
- * fills the bound state view model and the info fragment. The follow button sends a follow or
- * unfollow request based on is_follow. Each success re-requests the details, so the follow flag
- * and count follow the server.
+ * fills the bound state view model and the info fragment. The follow button acts only on details
+ * that match the server: based on is_follow it sends a follow request, or an unfollow request once
+ * the user has confirmed. Each success re-requests the details, so the follow flag and count
+ * follow the server. Missing or failed details are requested again on resume or on a tap.
  */
 package com.yz.mall
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -33,12 +35,16 @@
             this@MallStoreDetailsActivity.finish()
         }
         fun follow(){
-            // A value of 1 in is_follow sends an unfollow request; any other value sends a follow
-            // request.
-            if(mViewModel.is_follow.get()!!.toInt()==1){
-                requestViewModel.unFollowStore(storeId)
-            }else{
-                requestViewModel.followStore(storeId)
+            // is_follow can be trusted only in the READY state, so a tap in any other state sends
+            // no follow or unfollow request.
+            when(followState){
+                FollowState.READY -> toggleFollow()
+                FollowState.BUSY -> "正在处理，请稍候".showToast(this@MallStoreDetailsActivity)
+                FollowState.OUTDATED -> {
+                    // The user taps again once the reloaded details show the real follow state.
+                    val message = if(requestDetails()) "店铺信息未加载，正在重新获取" else "请先登录"
+                    message.showToast(this@MallStoreDetailsActivity)
+                }
             }
         }
     }
@@ -55,10 +61,18 @@
 
 
     /**
-     * Read from the cache once, on first use. When it is null, no details request is made anywhere
-     * on this screen.
-     */
-    private val userInfo: UserInfo? by lazy { CacheUtil.getUserInfo() }
+     * Read from the cache on each use, so a user who logs in later is picked up. When it is null,
+     * no details request is made anywhere on this screen.
+     */
+    private val userInfo: UserInfo? get() = CacheUtil.getUserInfo()
+
+    /**
+     * OUTDATED: no details yet, or the last details request failed. BUSY: a details, follow or
+     * unfollow request is running. READY: the details shown are the server's latest answer.
+     */
+    private enum class FollowState { OUTDATED, BUSY, READY }
+
+    private var followState = FollowState.OUTDATED
 
     /**
      * tab_view
@@ -78,16 +92,57 @@
         mDatabind.click = ProxyClick()
 
         // The details call needs the user id, so with no cached user the header and info tab stay
-        // unfilled.
-        userInfo?.let {
-            requestViewModel.getStoreDetails(it.id, storeId)
-        }
+        // unfilled until onResume finds one.
+        requestDetails()
 
         initTabLayout()
 
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who logged in on another screen and a details request that failed earlier.
+        if (followState == FollowState.OUTDATED) {
+            requestDetails()
+        }
+    }
+
+    /**
+     * Requests the details for the cached user. Returns false, sending nothing, when there is none.
+     */
+    private fun requestDetails(): Boolean {
+        val user = userInfo
+        followState = if (user == null) FollowState.OUTDATED else FollowState.BUSY
+        user?.let { requestViewModel.getStoreDetails(it.id, storeId) }
+        return user != null
+    }
+
+    private fun toggleFollow() {
+        // A value of 1 in is_follow asks to unfollow; any other value sends a follow request.
+        if (mViewModel.is_follow.get()!!.toInt() == 1) {
+            confirmUnfollow()
+        } else {
+            followState = FollowState.BUSY
+            requestViewModel.followStore(storeId)
+        }
+    }
+
+    private fun confirmUnfollow() {
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注该店铺吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Two quick taps can open two dialogs; a second answer is dropped while the first
+                // is being handled.
+                if (followState == FollowState.READY) {
+                    followState = FollowState.BUSY
+                    requestViewModel.unFollowStore(storeId)
+                }
+            }
+            .show()
+    }
 
     private fun initTabLayout() {
         fragments.add(goodsFragment)
@@ -116,7 +171,9 @@
                 // For a follow count of 12 this shows "12人关注".
                 mViewModel.followCount.set("${it.follow}人关注")
                 mViewModel.imageUrl.set(it.logo)
+                followState = FollowState.READY
             }, {
+                followState = FollowState.OUTDATED
                 it.errorMsg.showToast()
             })
         }
@@ -126,10 +183,10 @@
                 "已取消关注店铺".showToast(this)
                 // The details are fetched again so the button state and follower count match the
                 // server after unfollowing.
-                userInfo?.let {
-                    requestViewModel.getStoreDetails(it.id, storeId)
-                }
+                requestDetails()
             },{
+                // The flag on screen is still the one the user acted on, so a tap can retry.
+                followState = FollowState.READY
                 it.errorMsg.showToast()
             })
         }
@@ -137,10 +194,9 @@
             parseState(resultState,{
                 "关注店铺成功".showToast(this)
                 // The same refetch runs after a successful follow.
-                userInfo?.let {
-                    requestViewModel.getStoreDetails(it.id, storeId)
-                }
+                requestDetails()
             },{
+                followState = FollowState.READY
                 it.errorMsg.showToast()
             })
         }
